getDSPAdapters mixes reading the raw extraInfo string, with its splitting, size check and index lookups, into the loop that builds the bidding adapters, so neither is easy to follow. The loop should deal only with key names and values, with the same adapters resulting.

At present getDSPAdapters does two jobs in one loop. It splits config.extraInfo on "|", splits each element on "=", leaves the iteration early when the result does not have exactly two parts, and then pulls keyName and value out by index. Only after that does it reach the when that picks an adapter. The string format and the choice of adapter are separate concerns, and a reader has to get through the first to find the second.

I want the format handling in one private function that returns the key name and value pairs, so the loop can destructure them and go straight to the when. Destructuring in place would remove the two index reads but leave the splitting and the early exit in the loop. A map is tempting for key and value data, but it would collapse a repeated key name into one entry, whereas the loop visits each occurrence today. A list of pairs keeps both repeats and order.

Take "admobBiddingKey=a|x". Today the first element splits into two parts and reaches the when with value "a", while "x" gives one part and is skipped. With the pairs, the list holds only admobBiddingKey with "a", so the when sees exactly the same input. An element such as "k=a=b" splits into three parts and is dropped both ways, and "k=" still gives two parts, so it passes through with an empty value. A null extraInfo means no iterations now, and an empty list of pairs later, so the method still returns no adapters.

The order of the pairs matters because adapters are added as the loop meets them. The comment above the method still describes the overall result correctly, so it can stay. A test should pin down the order of two valid entries, a repeated key name, the skipping of entries with no "=" or with two, and the empty result for null.

@@ -170,18 +170,9 @@
      * and "x" is skipped. Unknown key names are ignored, and a null extraInfo gives an empty list.
      */
     private fun getDSPAdapters(activity: Activity, waterfallId: String): List<RTBDSPInterstitialProtocol> {
-        val extraInfoElements = config.extraInfo?.split("|")
         val adapters = mutableListOf<RTBDSPInterstitialProtocol>()
 
-        extraInfoElements?.forEach { extraInfoElement ->
-            val keyValue = extraInfoElement.split("=")
-            if (keyValue.size != 2) {
-                return@forEach
-            }
-
-            val keyName = keyValue[0]
-            val value = keyValue[1]
-
+        parseExtraInfoEntries().forEach { (keyName, value) ->
             when (keyName) {
                 "admobBiddingKey" -> {
                     // The AdMob adapter takes the raw value as its ad id without parsing, and the
@@ -255,6 +246,15 @@
     }
 
     /**
+     * Key name and value of each extraInfo entry with exactly one "=", in their original order.
+     */
+    private fun parseExtraInfoEntries(): List<Pair<String, String>> =
+        config.extraInfo?.split("|").orEmpty()
+            .map { it.split("=") }
+            .filter { it.size == 2 }
+            .map { (keyName, value) -> keyName to value }
+
+    /**
      * Null values print as text, so before a load this gives "bidder:null creativeId:null".
      */
     override fun getAdditionalInfo(): String = "bidder:" + configManager?.currentBidderName + " creativeId:" + creativeId
